The video list shows blank or wrong icons when an item carries no URL for them. An empty or null entry in the honour list still takes a badge slot and makes it visible. This leaves a hole in the badge row, and a usable sixth or seventh badge can be dropped in favour of that hole. The level and position icons are always shown, even when the item has no URL for them. A recycled row may then keep the previous item's picture. Only icons that have a real URL should appear, and badges should fill from the left without gaps.

In `convert` the level icon and the position icon are passed straight to `ImageLoad.loadOtherIcon` with whatever `getLevelIcon()` and `getPositionIcon()` return. Their visibility is never touched, so the two views stay in whatever state the layout or a previous bind left them. If an item has no level or position icon, the view is still shown. What it displays then depends on how `ImageLoad` treats a null or empty URL, and that is probably a placeholder at best. If the loader simply returns early, the view keeps the bitmap of the item that used this row before. The file's header comment states the assumption openly, that nothing but the badges is hidden or shown per row. That assumption is the weak point.

`loadHonour` has a subtler version of the same problem. It correctly resets all five badge views to INVISIBLE first, which deals with recycling. The loop then maps list index directly to slot: index 0 to `honourIcon1`, index 1 to `honourIcon2`, and so on up to index 4. Every index that has a case gets a load and a VISIBLE, whether the string there is usable or not. A blank or null entry therefore turns on a slot with nothing sensible in it. Because the mapping is by raw index, that dead slot also uses up one of the five places.

Take an honour list of "a", "", "b". Today slot one shows a and slot two is made visible with an empty URL. Slot three shows b, and slots four and five stay hidden. The row reads as badge, gap, badge. Now take seven entries: "a", "", "b", "c", "", "d", "e". Today the slots get a, empty, b, c, empty, and d and e are passed over because indexes 5 and 6 have no case. The user sees three real badges and two holes, although five real badges were available.

What I want is that only non-blank URLs count. Badges should be packed from the first slot onward, and the loop should stop once five have been placed. With that rule the first list gives a and b in slots one and two with three to five invisible. The second list gives a, b, c, d, e across all five slots. A null list still leaves all five hidden, as it does today.

The index-per-`if` structure makes packing awkward. The slot number would no longer equal `i`, and each of the five branches would need its own counter check. I'd rather put the five views into an `ImageView[]` and keep a separate count of badges already placed. The loop walks the list while that count is below the array length, skips entries that fail a blank check, and fills `honourIcons[shown]`. The initial reset becomes a loop over the same array. The signature of `loadHonour` stays as it is, since `convert` already passes the five views individually and there is no reason to change that call.

For the level and position icons I add a small private helper that takes a view and a URL. It loads the URL and sets the view VISIBLE when the URL is non-blank, and sets it INVISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding. Without it, a row recycled from an item with no level icon would keep its icon hidden after being bound to an item that has one. The blank test sits in a second tiny helper so that the badge loop and the icon helper agree on what "no URL" means. The test is null, or empty after trimming. I use `trim().length()` rather than bringing in another utility class, because the file has no text helper import today and this needs none.

I choose INVISIBLE rather than GONE on purpose. The badge code already uses INVISIBLE, and its comment explains why: each slot keeps its width. I can't be sure how the level and position icons sit in the row layout. Collapsing them with GONE could shift the name or school text sideways between rows, which would be a visible change nobody asked for. Hiding in place is the conservative choice and matches the existing convention.

I expect `getLevelIcon()` and `getPositionIcon()` to return `String`, since they are passed to the same `loadOtherIcon` that receives `honourList.get(i)`, a `String`. That is probably the loader's parameter type, but it still has to be checked against the entity. The avatar and the big preview image go through `loadHead` and `loadBigImage`. Those probably have their own placeholder handling, and hiding the avatar or the preview would change the row far more than a missing badge does, so I leave both alone. Text fields and counts are out of scope too.

Two comments become false and need rewriting. The header comment says nothing but the badges is hidden or shown. It should now describe the level, position and badge icons as shown only for non-blank URLs. The javadoc on `loadHonour` says there is one badge per entry and that only indexes 0 to 4 count. It needs to say that blank and null entries are skipped, that badges pack from the left, and that anything after the fifth shown badge is ignored. I'll replace its two-entry example with the "a", "", "b" case.

Nothing outside this class should notice apart from the rendering. The constructor `VideoAdapter(List<MainVideoResponse>)` used by `MainVideoChildFragment` keeps its signature. `convert` is still the only override, and the new helpers are private. For a well-formed item, one with non-blank level and position URLs and no blank honour entries, the row looks exactly as it does now. Every icon is loaded and visible, and badges land in the same slots as before, because packing and raw indexing agree when nothing is skipped.

A test binding a row should pin down several cases. A list with a blank entry in the middle should produce consecutive visible badges and no visible empty slot. A list of seven entries with two blanks among the first five should fill all five slots with the real URLs in order. An item with a null or whitespace level icon should leave that view INVISIBLE. Re-binding the same holder afterwards to an item that has a level icon should make it VISIBLE again. A null honour list should leave all five badges invisible.

@@ -2,8 +2,9 @@
  * Fills videofragment_item rows from MainVideoResponse entries. convert loads the avatar and the
  * level and position icons, and shows up to five honour badges through loadHonour. It sets the
  * author, school, time, like and comment counts and title, then loads a preview image from
- * imageUrl. Each item fills the same set of views, so apart from the badges nothing is hidden or
- * shown per row.
+ * imageUrl. The level and position icons and each badge are shown only when the item carries a
+ * non-blank URL for them; otherwise the view is made INVISIBLE, keeping its width, so a recycled
+ * row never shows the previous item's icons.
  */
 package top.telmevo.sina.module.main.adapter;
 
@@ -31,10 +32,10 @@
         ImageLoad.loadHead(imageHead,item.getHeadImg());
 
         ImageView starLever = helper.getView(R.id.starLever);
-        ImageLoad.loadOtherIcon(starLever,item.getLevelIcon());
+        loadIcon(starLever,item.getLevelIcon());
 
         ImageView positionIcon = helper.getView(R.id.positionIcon);
-        ImageLoad.loadOtherIcon(positionIcon,item.getPositionIcon());
+        loadIcon(positionIcon,item.getPositionIcon());
 
         ImageView honourIcon1 = helper.getView(R.id.honourIcon1);
         ImageView honourIcon2 = helper.getView(R.id.honourIcon2);
@@ -59,41 +60,46 @@
     }
 
     /**
-     * Shows one badge per entry of the honour list, in order, up to five. All five start INVISIBLE
-     * so a recycled row drops the previous item's badges while keeping each slot's width. Only
-     * indexes 0 to 4 have a case, so for seven entries the last two are passed over. For two
-     * entries, badges one and two appear and three to five stay invisible. A null list leaves all
-     * five hidden.
+     * Loads url into icon and shows it, or hides icon when url is null or blank. The view is set
+     * VISIBLE explicitly so a recycled row that hid it for a previous item shows it again.
+     */
+    private void loadIcon(ImageView icon, String url) {
+        if(hasUrl(url)){
+            ImageLoad.loadOtherIcon(icon, url);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows one badge per non-blank entry of the honour list, in order, up to five. All five start
+     * INVISIBLE so a recycled row drops the previous item's badges while keeping each slot's width.
+     * Null or blank entries are skipped and the next usable entry takes the slot, so badges fill
+     * from the left with no gaps; entries after the fifth shown badge are passed over. For the
+     * entries "a", "", "b", badges one and two show a and b and three to five stay invisible. A
+     * null list leaves all five hidden.
      */
     private void loadHonour(MainVideoResponse item, ImageView honourIcon1, ImageView honourIcon2, ImageView honourIcon3, ImageView honourIcon4, ImageView honourIcon5) {
         List<String> honourList =    item.getHonourIcon();
-        honourIcon1.setVisibility(View.INVISIBLE);
-        honourIcon2.setVisibility(View.INVISIBLE);
-        honourIcon3.setVisibility(View.INVISIBLE);
-        honourIcon4.setVisibility(View.INVISIBLE);
-        honourIcon5.setVisibility(View.INVISIBLE);
+        ImageView[] honourIcons = {honourIcon1, honourIcon2, honourIcon3, honourIcon4, honourIcon5};
+        for (ImageView honourIcon : honourIcons) {
+            honourIcon.setVisibility(View.INVISIBLE);
+        }
         if(honourList!=null){
-            for (int i = 0; i < honourList.size(); i++) {
-                if(i==0){
-                    ImageLoad.loadOtherIcon(honourIcon1, honourList.get(i));
-                    honourIcon1.setVisibility(View.VISIBLE);
+            int shown = 0;
+            for (int i = 0; i < honourList.size() && shown < honourIcons.length; i++) {
+                String url = honourList.get(i);
+                if(!hasUrl(url)){
+                    continue;
                 }
-                if(i==1){
-                    ImageLoad.loadOtherIcon(honourIcon2, honourList.get(i));
-                    honourIcon2.setVisibility(View.VISIBLE);
-                }
-                if(i==2){
-                    ImageLoad.loadOtherIcon(honourIcon3, honourList.get(i));
-                    honourIcon3.setVisibility(View.VISIBLE);
-                }
-                if(i==3){
-                    ImageLoad.loadOtherIcon(honourIcon4, honourList.get(i));
-                    honourIcon4.setVisibility(View.VISIBLE);
-                }
-                if(i==4){
-                    ImageLoad.loadOtherIcon(honourIcon5, honourList.get(i));
-                    honourIcon5.setVisibility(View.VISIBLE);
-                }
+                ImageLoad.loadOtherIcon(honourIcons[shown], url);
+                honourIcons[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
         }
     }
